The test for closing the declined screen covers only one situation: a task with exactly one other activity below it. It checks that the opportunity center is not opened there, but nothing checks the opposite case, where a pro arrives straight from a link and the declined screen is the only activity in the task. If closing simply finished in that case, the pro would be dropped out of the app and no test would notice. Please cover closing with nothing below, where the opportunity center should open, and with several activities below, without weakening the existing checks.

The closing test builds the declined screen, reports a task with `numActivities = 2`, clicks `oppLeadDeclinedBottomCloseButton`, and then asserts two things. The screen must be finishing, and `OpportunityCenterActivity` must not be among the activities it started. Its own comment gives the condition: with a screen below it in the task, closing must only finish. That wording implies a second branch, in which nothing is below and the opportunity center has to be opened instead.

That second branch has no test. The only check on the opportunity center is a negative one, and a negative check is easy to satisfy by accident. Suppose the click handler were reduced to a bare `finish()`. With `numActivities` at 2, `isFinishing` is true, the list of started class names is empty, and `OpportunityCenterActivity::class.java.name !in opened` holds. The closing test stays green, although a pro whose task holds only the declined screen is left with no screen of the app at all.

The input that separates the two behaviours is the size of the task. With one activity in the task, a correct handler should start the opportunity center, so its class name appears in the collected list. A handler that only finishes leaves that list empty, and an assertion that the name is present fails. This is the case I most want to pin down, because it is the one a simplification of the handler would break unnoticed.

I also want one case on the other side of the boundary, with two activities below the declined screen, so that the task reports 3. A condition written as equality with 2, rather than as a comparison against a lone activity, would pass today and still open the opportunity center over a deeper stack. Together, the sizes 1, 2 and 3 cover the lone screen, the smallest stack with something to return to, and a deeper one.

Three tests that each repeat the whole setup would be long and would differ in a single number. I therefore move the steps into a helper that takes the number of activities below the declined screen and returns the class names opened by the click. I express the parameter as activities below, not as the total, because that is how the test names and the existing comment describe the situation. The helper adds 1 for the declined screen itself, so an argument of 1 gives `numActivities = 2`, exactly the value the present test uses. An argument of 0 gives 1, and an argument of 2 gives 3.

The positive assertion has a trap that the negative one does not have. The present code drains the started-activity queue only after the click, so an opportunity center intent that is already queued before the click would count as opened by it. For the existing test such an intent means a failure, which is the strict direction. For the new test it would mean a pass for the wrong reason, since the click would not have caused anything.

The simplest cure would be to clear the queue before clicking, but that would loosen the existing test: an opportunity center opened too early, while the declined screen is being built, would then go unseen. Instead, I drain the queue before the click and assert that the opportunity center is not in it. An early start still fails all three closing tests, and whatever is read after the click belongs to the closing. The drain itself is the same `generateSequence` expression as now, moved into a small extension function so that both reads work alike.

In the same place I assert that the screen is not finishing before the click. Without that, a declined screen that finishes itself during `setup()` would satisfy the later `isFinishing` assertion even if the button did nothing. The declined test already makes this check for its own instance, so I expect it to hold here too. It needs an `assertFalse` import, which reads better than negating inside `assertTrue`.

The declined test and the closing test both replay the captured intent with the same `Robolectric.buildActivity` call. I give that call one home and use it from both, together with the comment that explains why replaying is necessary. The declined test keeps its assertion on the component name and its assertion that the screen stays open. In the closing path I unwrap the captured intent with `!!`, as the declined test already does, so a missing declined screen fails at that step and not later with a screen built without its data.

I considered adding an option to `open` for the size of the task, but that function is about the server's statuses and the link, and it runs before the declined screen exists. The task has to name `OpportunityLeadDeclinedActivity` as its `topActivity`, which only makes sense once that screen has been built. Keeping the present order, which is to build the screen, report the task and then click, also leaves the case with one activity below as it is today.

One thing still has to be checked against the declined activity itself. The new case assumes that, with a lone activity in the task, the close button starts `OpportunityCenterActivity` directly and also finishes the declined screen. The existing comment and the class named in the existing assertion both point that way, so this is probably what happens. If the activity went through some intermediate screen instead, the collected names would show it, and the expectation would need a second look.

The description at the top and the KDoc of the class speak only of which outcome appears. Since closing is now covered for different task sizes, I extend both so that a reader knows where the size comes from: the tests report it through `ActivityManager`, because Robolectric does not launch the intents it records and so never builds a real stack. No app code changes, and every check that exists today remains in force for the same input.

@@ -5,6 +5,8 @@
  * runs before every test, so every open call starts from a logged-in session with the company
  * stored. Outcomes that show in place are read as the nav host's current fragment. Expired and
  * declined outcomes are separate activities, collected from the started-activity queue.
+ * The closing tests also report a task of a chosen size through ActivityManager, because what
+ * the declined screen does when closed depends on whether another activity lies below it.
  */
 package com.norrino.pros.opportunityleads
 
@@ -33,6 +35,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An opportunity that is no longer open shows its outcome: taken by other pros, expired, declined, or an error. */
+/**
+ * An opportunity that is no longer open shows its outcome: taken by other pros, expired, declined, or an error.
+ * Closing the declined outcome leaves the pro on a screen of the app, whatever the task holds below it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class OpportunityOutcomesStartTest {
@@ -96,6 +102,39 @@
         return intent
     }
 
+    /**
+     * Robolectric records started intents without launching them, so the captured [declined] intent
+     * is replayed to build the declined activity.
+     */
+    private fun declinedScreen(declined: Intent): OpportunityLeadDeclinedActivity =
+        Robolectric.buildActivity(OpportunityLeadDeclinedActivity::class.java, declined).setup().get()
+
+    /** Drains the started-activity queue and returns the class names it held, oldest first. */
+    private fun OpportunityLeadDeclinedActivity.opened(): List<String> =
+        // generateSequence stops at the first null, which is what an empty queue returns.
+        generateSequence { shadowOf(this).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Closes the declined screen while it lies on top of [activitiesBelow] other activities, and
+     * returns the class names of the activities that closing it opened.
+     */
+    private fun closeDeclinedScreen(activitiesBelow: Int): List<String> {
+        val pro = open(oppStatus = "ACTIVE", proStatus = "DECLINED")
+        val screen = declinedScreen(pro.started(OpportunityLeadDeclinedActivity::class.java)!!)
+        // The task as a phone lists it: the declined screen on top, counted along with the
+        // activities below it
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(app, OpportunityLeadDeclinedActivity::class.java)
+            numActivities = activitiesBelow + 1
+        }))
+        // Neither may happen before the click, or the checks after it would prove nothing.
+        assertFalse(screen.isFinishing)
+        assertTrue(OpportunityCenterActivity::class.java.name !in screen.opened())
+        screen.requireViewById<View>(R.id.oppLeadDeclinedBottomCloseButton).performClick()
+        assertTrue(screen.isFinishing)
+        return screen.opened()
+    }
+
     @Test
     fun anOpportunityOtherProsTookShowsTooSlow() {
         // The opportunity reached its opt-in goal while this pro is still OFFERED, meaning other
@@ -118,31 +157,30 @@
         val pro = open(oppStatus = "ACTIVE", proStatus = "DECLINED")
         val declined = pro.started(OpportunityLeadDeclinedActivity::class.java)!!
         assertEquals(OpportunityLeadDeclinedActivity::class.java.name, declined.component?.className)
-        // Robolectric records started intents without launching them, so the captured intent is
-        // replayed to build the declined activity.
-        val screen = Robolectric.buildActivity(OpportunityLeadDeclinedActivity::class.java, declined).setup().get()
+        val screen = declinedScreen(declined)
         assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun closingTheDeclinedScreenReturnsToTheScreenBelowIt() {
-        val pro = open(oppStatus = "ACTIVE", proStatus = "DECLINED")
-        val screen = Robolectric.buildActivity(OpportunityLeadDeclinedActivity::class.java, pro.started(OpportunityLeadDeclinedActivity::class.java)).setup().get()
-        // The task as a phone lists it: the declined screen on top of the screen that opened it
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
-            // The task list shows the declined screen on top of one other activity, the one that
-            // opened it.
-            topActivity = ComponentName(app, OpportunityLeadDeclinedActivity::class.java)
-            numActivities = 2
-        }))
-        screen.requireViewById<View>(R.id.oppLeadDeclinedBottomCloseButton).performClick()
-        assertTrue(screen.isFinishing)
-        // generateSequence stops at the first null, so this drains every intent the closed screen
-        // started.
-        val opened = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        // The one activity below is the screen that opened the declined one.
+        val opened = closeDeclinedScreen(activitiesBelow = 1)
         // With a screen below it in the task, closing must only finish, not open the opportunity
         // center.
         assertTrue(OpportunityCenterActivity::class.java.name !in opened)
+    }
+
+    @Test
+    fun closingTheDeclinedScreenAboveSeveralScreensOnlyFinishesIt() {
+        val opened = closeDeclinedScreen(activitiesBelow = 2)
+        assertTrue(OpportunityCenterActivity::class.java.name !in opened)
+    }
+
+    @Test
+    fun closingTheDeclinedScreenWithNothingBelowItOpensTheOpportunityCenter() {
+        // Only finishing would empty the task and leave the pro outside the app.
+        val opened = closeDeclinedScreen(activitiesBelow = 0)
+        assertTrue(OpportunityCenterActivity::class.java.name in opened)
     }
 
     @Test
